The root epic's wiring is harder to read than it should be. Ten of the feature epic registrations end in a bare `true`, and you have to look up the helper's signature to learn that it asks for the narrowed action stream to be shared. The select-by-class-and-cast step is also written out twice, once in that helper and once in the popup child. Please make the sharing choice readable at each registration and remove the repeated narrowing logic. Registration order, which children are shared, and the emitted actions must all stay as they are.

The helper `subActionEpic` does two jobs today. It narrows the incoming action stream to the type `R` the child epic declares, and, depending on the Boolean `hasMultipleChildren`, it also shares that narrowed stream. Ten registrations in a row, from `recordingEpic` to `dialogEpic`, pass a positional `true`, while `mediaEpic()` passes nothing and takes the default. At the call site the literal says nothing about sharing, which is why a comment above the block has to explain "the true flag" and another above `mediaEpic()` has to mention a default value.

The name of the flag does not help much either. `hasMultipleChildren` describes a property of the epic being wrapped, whereas what the flag really controls is whether `share()` is applied. Someone adding a new feature epic has to map one onto the other, and omitting the argument still compiles and quietly gives an unshared stream. I want the decision spelled out in the name of the function being called.

The second awkward spot is the narrowing itself. The helper filters with `actionClass.isInstance(it)` and then casts to `actionClass`; the popup child does exactly the same with `PopupEvent::class.java`. RxJava 2 already has one operator for this pair: `ofType(Class)` filters by `isInstance` and then casts to the same class. Using it in both places removes the duplication without adding a helper for it, and it needs no import, because it is a method on the `Observable` the file already works with.

I considered routing the popup child through `subActionEpic` so that only one place narrows. The helper bounds `R` by `Action`, though, and the popup code only establishes that some actions are instances of `PopupEvent`, not that `PopupEvent` itself is a subtype of `Action`. If it is a plain interface that certain actions implement, the bound would reject it. Calling `ofType` directly in the inline child works either way, so I leave that child as a lambda and shorten only its body.

For the flag, the smallest alternative is writing `hasMultipleChildren = true` at every call. That is readable, but it repeats the same long argument ten times and keeps a function with two modes and a mutable local, `var subActions`, that is conditionally reassigned. Two functions suit the usage better, because every call site knows its mode as a constant; nothing computes the flag at runtime. So `subActionEpic` keeps only the narrowing, and a new `sharedSubActionEpic` covers the shared case.

I build the shared variant on the plain one instead of writing the narrowing a second time. `sharedSubActionEpic` calls `subActionEpic<R>` with a small lambda that receives the narrowed stream, applies `share()` and hands the result to the real child epic with the same `state`. The order of operators therefore stays as it is now: `share()` comes after the class check and cast, never before them. That matters because sharing ahead of the narrowing would leave each subscriber with its own filter, which is precisely what the sharing is there to avoid.

Take a child that subscribes to its actions twice, and let one action of its type arrive. Under the present lines with `true`, `subActions` is replaced by its shared form, so the class check runs once and both subscribers get the action. Under the new lines through `sharedSubActionEpic`, `ofType` runs once beneath `share()`, and both subscribers again get that one action. With the plain helper, both present and new, the two subscriptions would each run their own check, so the check happens twice.

For the popup child, suppose a popup event arrives whose `popup()` returns an action `a`, followed by an action that is not a `PopupEvent`. Today the first passes the `isInstance` filter, is cast and is mapped to `a`, and the second is dropped by the filter. With `ofType(PopupEvent::class.java)` followed by the same `map`, the output is still just `a`. Subclasses keep matching too, since `ofType` uses an instance check and not exact class equality.

The generics need a little care. `R` has to stay reified in both functions, because the class object is what drives the narrowing, so both are `inline` with a `noinline` epic parameter, as the current helper is. In the shared variant I write the type argument explicitly in `subActionEpic<R>`, so the parameter type of the destructured lambda is not left to inference. At the call sites `R` is still inferred from the child epic's parameter type, and none of them has to name it.

The ten shared registrations stay shared and keep their order and arguments; only the wrapper's name changes and the trailing `true` goes. `mediaEpic()` remains unshared. I do not move it to the shared wrapper, since that would alter how its upstream is subscribed, and nothing here asks for it. The helper is private, so changing its signature affects no other file, and `appEpic` keeps its parameters and return type.

Some comments would become false if I left them alone. The header says most children are wrapped by `subActionEpic`, the note above the first block refers to the true flag, and the one above `mediaEpic()` cites the default of `hasMultipleChildren`. Each needs to describe the two wrappers instead. The explanation of what `share()` does belongs next to the call itself, inside the shared variant, and the remark about how `R` is inferred goes with the plain one, where the narrowing happens.

Because the helpers are private, a test has to go through the assembled epic, probably with stubbed services, which makes it fairly heavy. The most useful things to pin down are that a popup event yields exactly the action its `popup()` returns, that an unrelated action yields nothing from that child, and that a child wrapped for sharing adds one upstream subscription however many times it subscribes to its actions. All three should hold equally before and after, which is the right bar for a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's root epic from feature epics, each built from the services passed in. Most
- * children are wrapped by subActionEpic, which filters the incoming action stream down to the
- * action type the child declares and passes the state stream along unchanged. The other children
+ * children are wrapped by subActionEpic or sharedSubActionEpic, which filter the incoming action
+ * stream down to the action type the child declares and pass the state stream along unchanged; the
+ * latter also shares the filtered stream between the child's subscriptions. The other children
  * receive the full Action stream. One inline child turns popup events into actions. The result is
  * a single function from action and state streams to an output action stream.
  */
@@ -78,18 +79,18 @@
     formatter: Formatter,
     intercom: IntercomDelegate,
 ): (EpicParams<Action, AppState>) -> Observable<Action> = buildEpic("main") {
-    // The true flag shares each narrowed stream, so several subscriptions inside one child reuse a
-    // single filtered subscription upstream instead of each running its own filter.
-    withEpic(subActionEpic(recordingEpic(context, user, phoneSensors, audioFeedback, prefs, bugReporting, intercom), true))
-    withEpic(subActionEpic(whileRecordingWithEngineEpic(context, user, phoneSensors, audioFeedback, headphoneControls, prefs), true))
-    withEpic(subActionEpic(carvDevicesEpic(database, carvDeviceScanner, prefs, app, context, user), true))
-    withEpic(subActionEpic(activityEpic(activity, app), true))
-    withEpic(subActionEpic(leaderboardEpics(leaderboardManager, user, phoneSensors), true))
-    withEpic(subActionEpic(profileEpics(user, prefs, context), true))
-    withEpic(subActionEpic(trainingEpics(user), true))
-    withEpic(subActionEpic(speechEpic(speechEngine, prefs, context, user), true))
-    withEpic(subActionEpic(lifecycleEpic(prefs), true))
-    withEpic(subActionEpic(dialogEpic(user, prefs, app), true))
+    // These children each get a shared narrowed stream, so several subscriptions inside one child
+    // reuse a single filtered subscription upstream instead of each running its own filter.
+    withEpic(sharedSubActionEpic(recordingEpic(context, user, phoneSensors, audioFeedback, prefs, bugReporting, intercom)))
+    withEpic(sharedSubActionEpic(whileRecordingWithEngineEpic(context, user, phoneSensors, audioFeedback, headphoneControls, prefs)))
+    withEpic(sharedSubActionEpic(carvDevicesEpic(database, carvDeviceScanner, prefs, app, context, user)))
+    withEpic(sharedSubActionEpic(activityEpic(activity, app)))
+    withEpic(sharedSubActionEpic(leaderboardEpics(leaderboardManager, user, phoneSensors)))
+    withEpic(sharedSubActionEpic(profileEpics(user, prefs, context)))
+    withEpic(sharedSubActionEpic(trainingEpics(user)))
+    withEpic(sharedSubActionEpic(speechEpic(speechEngine, prefs, context, user)))
+    withEpic(sharedSubActionEpic(lifecycleEpic(prefs)))
+    withEpic(sharedSubActionEpic(dialogEpic(user, prefs, app)))
     // From here through notificationEpic, children are registered without narrowing, so each
     // receives every action in the stream.
     withEpic(bluetoothEpic(bleClient))
@@ -98,32 +99,32 @@
     withEpic(updateEpic(app, prefs))
     withEpic(referralEpic(user))
     withEpic(notificationEpic(workManager, deviceInfoProvider, user, stringResourceProvider, formatter))
-    // This child is narrowed but not shared, because hasMultipleChildren defaults to false.
+    // This child is narrowed but not shared, so each subscription inside it runs its own filter.
     withEpic(subActionEpic(mediaEpic()))
     // Selects PopupEvent actions by a runtime class check and emits the action each one's popup()
     // returns. All other actions produce nothing.
     withEpic { (actions, _) ->
-        actions.filter { PopupEvent::class.java.isInstance(it) }
-            .cast(PopupEvent::class.java)
-            .map { popup -> popup.popup() }
+        actions.ofType(PopupEvent::class.java).map { popup -> popup.popup() }
     }
     // The logout epic receives the unfiltered action stream, along with the Intercom delegate, app
     // and WorkManager.
     withEpic(logoutEpic(intercom, app, workManager))
 }
 
-// Narrows the action stream to R for the child epic, sharing it if requested.
+// Narrows the action stream to R for the child epic. R is inferred from the child epic's parameter
+// type, and the state stream is passed through unchanged.
 private inline fun <reified R : Action> subActionEpic(
     noinline epic: (EpicParams<R, AppState>) -> Observable<Action>,
-    hasMultipleChildren: Boolean = false,
 ): (EpicParams<Action, AppState>) -> Observable<Action> = { (actions, state) ->
-    val actionClass = R::class.java
-    var subActions = actions.filter { actionClass.isInstance(it) }.cast(actionClass)
-    if (hasMultipleChildren) {
-        // share() multicasts one upstream subscription to every subscriber of subActions, so the
-        // filter and cast run once per action rather than once per subscriber. R is inferred from
-        // the child epic's parameter type, and the state stream is passed through unchanged.
-        subActions = subActions.share()
-    }
-    epic(EpicParams(subActions, state))
+    epic(EpicParams(actions.ofType(R::class.java), state))
 }
+
+// Narrows like subActionEpic and shares the result, for child epics that subscribe to their actions
+// more than once.
+private inline fun <reified R : Action> sharedSubActionEpic(
+    noinline epic: (EpicParams<R, AppState>) -> Observable<Action>,
+): (EpicParams<Action, AppState>) -> Observable<Action> = subActionEpic<R> { (subActions, state) ->
+    // share() multicasts one upstream subscription to every subscriber of subActions, so the
+    // narrowing runs once per action rather than once per subscriber.
+    epic(EpicParams(subActions.share(), state))
+}
